Every event record stores the client type as the lower-cased text of the share center's client type, but the lower-casing follows the device's default language. On devices set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so the same client type is reported under a different string than on other devices. The server then sees client types it does not recognise, or splits one client type across two values. The stored value should be the same on every device, whatever the user's language.

The protected constructor takes one snapshot of the share center. Most fields are copied as they are, but client_type goes through getClientType().toString().toLowerCase(). The comment above that line says the value is meant to be the lower-cased text of the client type's toString. It is a fixed identifier sent with every record, not text for a person to read.

The no-argument toLowerCase() uses the JVM's default locale, and on Android that follows the language the user picks. Java's case mapping has special rules for Turkish and Azerbaijani: a capital I maps to a dotless small ı rather than to i. Lithuanian also has special rules, though they mostly affect accented letters.

Take a client type whose toString gives MOBILE, used here only as an example. Today, with an English default locale, client_type becomes "mobile". With tr-TR as the default it becomes "mobıle", with a dotless ı, which is a different string. Any client type text that contains an I changes this way. Every record built on such a device, whatever the subclass (events, errors, page loads, speed, conversations), carries the odd value. That breaks grouping and lookups on the receiving side.

The fix is to lower-case with a fixed locale. I choose Locale.ROOT over Locale.ENGLISH because ROOT is the language-neutral locale meant for exactly this kind of identifier. For the plain ASCII letters an enum name normally uses, both give the same result. With ROOT, MOBILE becomes "mobile" under every default locale. That is exactly what English-locale devices already produce, so the stored value does not change for them, and no server mapping needs to move. Only the broken locales start sending the value they should have sent all along.

I also considered upper-casing, or leaving the enum name untouched so the server can normalise it. Either would change what every existing device reports, which is a change to the format the server relies on. That is not acceptable here, so the lower-case form stays and only the locale changes.

I put the conversion in a small private static helper next to the constructor, with a comment that says why the locale is pinned. That way a later reader does not "simplify" it back to the bare toLowerCase(). The helper takes the client type as an Object and calls its toString(), the same call the constructor makes today. This keeps the constructor free of any assumption about the client type's exact class. A null client type still fails the same way it does today. The constructor comment already says a client type must be set before any record is made, and I keep that contract as it is.

Other changes follow from this. java.util.Locale needs an import. The comment above the client_type assignment should say that the lower-casing is locale-independent. The header comment, which describes what the snapshot holds, gains a sentence on that as well. No other field passes through case conversion, so none of them change. The getters, setUser_id and the subclasses are untouched. getClient_type() returns the same value as before on English-style locales.

A test should set the default locale to Turkish, for example new Locale("tr", "TR"), before building any BaseBean subclass. It should use a share center whose client type text contains an I, and assert that getClient_type() equals the plain ASCII lower-case form. A second case under Locale.US should confirm that the value matches what is produced today. The test has to restore the original default locale afterwards so other tests are not affected.

@@ -3,11 +3,14 @@
  * them at once from the Dispatcher's share center, so each subclass instance holds a snapshot of
  * the user, device, network and version data at the moment it is built. Later changes in the share
  * center do not reach records that already exist. Of these fields, only user_id can be replaced
- * afterwards.
+ * afterwards. The client type is stored as its text lower-cased by locale-neutral rules, so the
+ * value does not depend on the language the device is set to.
  */
 package com.dalnorix.data.acquisition.bean;
 
 import com.dalnorix.data.acquisition.dispather.Dispatcher;
+
+import java.util.Locale;
 
 /**
  * Base Bean (Internal)
@@ -39,13 +42,27 @@
         device_id = Dispatcher.getInstance().getDataShareCenter().getDeviceId();
         mac = Dispatcher.getInstance().getDataShareCenter().getMacId();
         // Stored as the lower-cased text of the client type's toString, not as the enum itself.
-        client_type = Dispatcher.getInstance().getDataShareCenter().getClientType().toString().toLowerCase();
+        // The lower-casing ignores the default locale, so every device reports the same text.
+        client_type = toClientTypeText(Dispatcher.getInstance().getDataShareCenter().getClientType());
         network_type = Dispatcher.getInstance().getDataShareCenter().getNetWorkType();
         apk_version = Dispatcher.getInstance().getDataShareCenter().getApkVersion();
         system_version = Dispatcher.getInstance().getDataShareCenter().getSystemVersion();
         sp_id = Dispatcher.getInstance().getDataShareCenter().getSpId();
         region_code = Dispatcher.getInstance().getDataShareCenter().getRegionCode();
         platform_id = Dispatcher.getInstance().getDataShareCenter().getPlatformId();
+    }
+
+    /**
+     * Turns a client type into the text stored in client_type.
+     * <p>
+     * The text is an identifier read by the server, not text shown to a person, so it must not
+     * follow the device language. A plain toLowerCase() uses the default locale, and under
+     * Turkish or Azerbaijani rules a capital I becomes a dotless i, which yields a different
+     * string for the same client type. Locale.ROOT gives the same result on every device, and for
+     * plain ASCII names it matches what English-locale devices have always produced.
+     */
+    private static String toClientTypeText(Object clientType) {
+        return clientType.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getUser_id() {
